The navigation bar and the folded menu must divide the unfolded items between them without a gap or a repeat. Today `getNavBarItems()` and `getFoldedItems()` each read `max_nav_bar_items` for themselves, each select the unfolded items, and each subtract the slot reserved for MORE. If someone changes the rule in only one of them, an item can vanish from both menus or show up in both. The rule for where the bar ends should be stated once, and both functions should follow it. Both must keep returning the same items in the same order, and failing in the same cases.

`getNavBarItems()` and `getFoldedItems()` are two halves of one split. The first takes the leading unfolded items and appends MORE, while the second drops those same leading items and then appends the items marked folded. Each function creates its own `TypedValue`, resolves `R.integer.max_nav_bar_items` into it, filters `config.items` by `!it.isFolded` and computes `maxBarItems` minus one. The results fit together only because these two copies happen to agree.

Nothing is wrong with the output today; the risk lies in the next modification. If the bar later reserves a second slot, someone has to find both subtractions. With a maximum of 5 and 7 unfolded items, changing only the `take` side to subtract 2 would put items 1 to 3 on the bar while the folded menu still started at item 5. Item 4 would then be unreachable, and no exception would point to the mistake. The reason for the subtraction is also explained only in `getNavBarItems()`, so a reader of `getFoldedItems()` has to look for it elsewhere.

I want one private function, `getUnfoldedItemsLimit()`, that reads the resource and returns the number of unfolded items the bar has room for, with the MORE slot already subtracted. A private `unfoldedItems` property holds the filter. The two public functions then become `unfoldedItems.take(limit)` and `unfoldedItems.drop(limit)`, which makes it plain that they are complements. The long `ServiceLocator.getInstance().context.resources` chain is also needed where `config` opens `R.raw.app_menu`, so a small `resources` property serves both that place and the limit.

I considered going further and computing both lists together, for example as a pair from which each public function picks its half. That would make each call build a list it does not need, and the two results are not symmetrical anyway, since one ends with MORE and the other with the folded items. I also considered replacing the `TypedValue` with `resources.getInteger()`. It is shorter, but it throws when the resolved value is not an integer, whereas the present code accepts whatever is in `value.data`. I keep `getValue` with `true` so that this refactor does not alter that behaviour.

Take a maximum of 5, 7 unfolded items and 2 folded ones. Under the present lines the bar gets unfolded items 1 to 4 plus MORE, and the folded menu gets unfolded items 5 to 7 followed by the 2 folded ones. Under the new lines the limit is 4, so `take(4)` and `drop(4)` give exactly the same two lists. With a maximum of 5 and only 3 unfolded items, the bar holds all 3 plus MORE, and the folded menu holds only the items marked folded, before and after.

The low end needs the same care. A maximum of 1 gives a limit of 0, so the bar shows just MORE and every unfolded item moves to the folded menu. A maximum of 0 gives -1, and both `take` and `drop` reject a negative count with an `IllegalArgumentException`, as they do now. I do not clamp the limit, because that would hide a bad resource value and change a result. I also read the limit into a local before touching `unfoldedItems`, so the integer resource is still resolved before the menu is parsed.

`resources` and `unfoldedItems` are getters without stored values, so the context is looked up and the filter runs on each call, as happens now, and only `config` stays lazy. The public functions still build their results with `mutableListOf`, so their inferred return types do not change. `OemNavBarController` iterates over the nullable result of `getNavBarItems()` and `MoreFragment` reads `getFoldedItems()`, and neither needs to be touched.

A test should pin the split itself: the bar without its final MORE, followed by the unfolded part of the folded menu, must equal all unfolded items in their configured order. Maximums of 1 and 5 against 7 unfolded items cover the boundary, and a maximum of 0 should throw from both functions. Since `config` is parsed only once, such a test is probably easiest with one fixed menu and a varying integer resource.

@@ -15,24 +15,29 @@
          * Read and parsed once on first access; an empty file gives an empty item list.
          */
         private val config: NavBarConfiguration by lazy {
-            ServiceLocator.getInstance().context.resources.openRawResource(R.raw.app_menu).use {
+            resources.openRawResource(R.raw.app_menu).use {
                 parse(FileUtil.readStream(it).toString())
             }
         }
+
+        private val resources
+            get() = ServiceLocator.getInstance().context.resources
+
+        /**
+         * Items not marked folded, in their configured order: the bar takes the first of them,
+         * the folded menu takes the rest.
+         */
+        private val unfoldedItems: List<MenuItem>
+            get() = config.items.filter { !it.isFolded }
 
         /**
          * Gives a bar items configuration list considering maximum allowed items count
          * @return a list of items or a null if there is no menu configuration file
          */
         fun getNavBarItems() = if (isConfigExists()) {
-            val value = TypedValue()
-            // Passing true resolves a reference down to the final integer, which data then holds.
-            ServiceLocator.getInstance().context.resources.getValue(R.integer.max_nav_bar_items, value, true)
-            val maxBarItems = value.data
+            val limit = getUnfoldedItemsLimit()
             mutableListOf<MenuItem>().apply {
-                // One slot is kept for MORE: with a maximum of 5 and 7 unfolded items, the bar
-                // shows the first 4 plus MORE. A maximum below 1 makes take throw.
-                this += config.items.filter { !it.isFolded }.take(maxBarItems-1)
+                this += unfoldedItems.take(limit)
                 // MORE is added even when every item would fit.
                 this += MenuItem(MenuItemType.MORE)
             }
@@ -44,16 +49,11 @@
          * @return a folded configuration or a null if there is no menu configuration file
          */
         fun getFoldedItems() = if (isConfigExists()) {
-            val value = TypedValue()
-            ServiceLocator.getInstance().context.resources.getValue(R.integer.max_nav_bar_items, value, true)
-            val maxBarItems = value.data
-
+            val limit = getUnfoldedItemsLimit()
             mutableListOf<MenuItem>().apply {
-                // Unfolded items beyond the bar's first maxBarItems-1 come first, then items
-                // marked folded, so nothing on the bar repeats here. With 5 and 7, unfolded items
-                // 5 to 7 lead.
-                this += config.items.filter { !it.isFolded }
-                    .drop(maxBarItems - 1)
+                // Unfolded items that the bar has no room for come first, then items marked
+                // folded, so nothing on the bar repeats here.
+                this += unfoldedItems.drop(limit)
                 this += config.items.filter { it.isFolded }
             }
         } else null
@@ -67,6 +67,18 @@
         }
 
 
+        /**
+         * How many unfolded items fit on the bar, with one slot kept for MORE. With a maximum of 5
+         * and 7 unfolded items, the bar shows the first 4 plus MORE, and items 5 to 7 are folded.
+         * A maximum below 1 gives a negative limit, which makes take and drop throw.
+         */
+        private fun getUnfoldedItemsLimit(): Int {
+            val value = TypedValue()
+            // Passing true resolves a reference down to the final integer, which data then holds.
+            resources.getValue(R.integer.max_nav_bar_items, value, true)
+            return value.data - 1
+        }
+
         private fun parse(json: String) =
             if (json.isEmpty()) NavBarConfiguration(emptyList())
             else NavBarConfiguration(
